When a step in the Mine end-to-end tests waits on the server and nothing arrives, the tests fail somewhere else with a message that says nothing about what was being waited for. A sign-in that never answers goes on to save a null answer. A refund entry page that starts nothing can still let a page be built without its extras. A redeem that brings no new dialog can read an older dialog's title. The picture picker fails with a bare NullPointerException when its dialog or album choice is missing. Each of these should fail at the step that broke, with a message naming that step.

The helper `await` polls a condition up to 800 times with 25 ms sleeps, idling the main looper each round, and then simply returns. Its own comment says so: on timeout it leaves the caller's next assertion to fail. That works when the next line really asserts the awaited state, as in `await(change::isFinishing)` followed by `assertTrue(change.isFinishing())`. Several helpers, though, go on to use the awaited value rather than assert it, so a timeout shows up later as something unrelated.

In `signIn` the condition is `answer.get() != null`. If the login callback never fires, `TokenStore.save(answer.get())` receives null. The failure then probably comes from inside the token store, or the save quietly works and the next screen loads with no user. With phone 13812345678 and a login that never answers, the present code gives no message naming the login. The wanted message is "Timed out after about 20 s waiting for the one-key login of 13812345678 to answer".

`fromRefundEntry` waits for `peekNextStartedActivity()` and then returns `getNextStartedActivity()`, which is null after a timeout. That null intent goes straight into `Robolectric.buildActivity(MyRefundActivity.class, ...)`, which probably builds the page with a default intent. The form then opens without the extras the entry page would pass, and the real fault is hidden. `redeem` is worse. After a timeout `ShadowDialog.getLatestDialog()` is still `before`, so on the first redeem the `findViewById` call throws on null. On later redeems it reads the previous dialog's title, and a test could then compare "兑换失败" or "兑换成功" against a stale answer.

`pickPicture` has failure points that do not wait at all. The comment itself admits that `withText(...).performClick()` throws NullPointerException if the dialog has no view with the text 相册. `list` can be null if the tap opens no dialog. `getNextStartedActivityForResult()` returns null if choosing 相册 starts nothing, and then `.intent` throws. Finally `await(uploaded)` times out quietly. At the call sites the next assertion either checks a URL prefix or, for the three earlier refund tiles, nothing at all, so the test runs on to the next tile.

One way would be to change `await` itself to fail on timeout. But its quiet return is documented, and some other callers follow it with an assertion that already gives the right message. Giving `await` a description would also touch every call in the file. I prefer a second helper that calls `await`, checks the condition once more, and calls `fail` with a text naming what was awaited. `await` keeps its behaviour and its comment stays true. The new helper goes only where a timeout would otherwise surface as an unrelated error. That means `signIn`, the upload at the end of `pickPicture`, `fromRefundEntry` and `redeem`. `fail` needs a new static import next to the other Assert imports.

Checking the condition again after `await` returns is safe for these four conditions. A non-null login answer, a queued started intent, a new latest dialog and a hidden upload tile or updated head URL all stay true once they become true. The final idle inside `await` cannot turn them false again.

For the immediate nulls in `pickPicture` I check each value where it is fetched. If no dialog is open I fail with a message naming the picture file. If the dialog has no 相册 choice I fail the same way. If no activity was started for a result I fail as well. The false NullPointerException comment goes, and the for-result record is held in a local variable. Its type is written fully qualified as `org.robolectric.shadows.ShadowActivity.IntentForResult`, the way the file already writes `java.time.Duration` and some binding classes, so no further import is needed. I do not check that the dialog is a new one by comparing it with the previous latest dialog. The page may reuse one dialog instance across the four refund tiles, and that check would then reject a correct run.

In `redeem` there is a second gap. Once the new dialog is there, `findViewById(R.id.tv_title)` could still be null, and callers would fail on `getText()`. An `assertNotNull` with a message naming the code closes that. The helper still returns the same title view when everything works.

No check gets looser. Every assertion after these steps stays the same, and a passing run takes the same path, because the new checks only trigger when a value is missing or a wait runs out. Messages name the step and its input, such as the phone, the picture file name, the redeemed code, or apply versus the application record in `fromRefundEntry`. That way a failure in a test that runs the same helper four times, like the refund form, shows which call broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,13 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like await, but fails the test naming what was awaited when the condition still does not
+     * hold after the last poll, instead of leaving a later line to fail with an unrelated error.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 20 s waiting for " + what);
+        }
+    }
+
     /** Signs a phone in the way the one-key login page does; the one-key stand-in's token names the phone. */
     private static void signIn(String phone) throws InterruptedException {
         // Stays null until the login callback fires, which is the condition the following await
         // polls for.
         AtomicReference<String> answer = new AtomicReference<>();
         new MineViewModel<Object>().oneKeyLogin("onekey:" + phone, answer::set);
-        await(() -> answer.get() != null);
+        awaitOrFail("the one-key login of " + phone + " to answer", () -> answer.get() != null);
         // Saving the answer makes it the current sign-in for every screen launched afterwards, so
         // calling signIn again switches accounts.
         TokenStore.save(answer.get());
@@ -185,11 +197,22 @@
         Thread.sleep(850); // the album refuses an opening within 800 ms of the last (wall clock)
         add.performClick();
         Dialog list = ShadowDialog.getLatestDialog();
-        // Throws NullPointerException if the dialog has no view with that text.
-        withText(list.getWindow().getDecorView(), "相册").performClick();
+        if (list == null) {
+            fail("Tapping the picture button for " + name + " opened no dialog");
+        }
+        View albumChoice = withText(list.getWindow().getDecorView(), "相册");
+        if (albumChoice == null) {
+            fail("The picture dialog for " + name + " has no 相册 choice");
+        }
+        albumChoice.performClick();
         // Taking the recorded for-result intent lets receiveResult below match the request code
         // the activity used.
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("Choosing 相册 for " + name + " started no activity for a result");
+        }
+        Intent album = started.intent;
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A few bytes are enough for the upload to have a body; the content is not checked.
         Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
@@ -205,7 +228,7 @@
         // one selected item.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        await(uploaded);
+        awaitOrFail("the upload of " + name, uploaded);
     }
 
     @Test
@@ -292,7 +315,9 @@
         }
         (record ? b.applicationRecordingText : b.logoText).performClick();
         // peek does not consume, so the get below still returns the intent just waited for.
-        await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        awaitOrFail("the refund entry to start a page after tapping "
+                + (record ? "the application record" : "apply"),
+                () -> shadowOf(entry).peekNextStartedActivity() != null);
         return shadowOf(entry).getNextStartedActivity();
     }
 
@@ -459,8 +484,10 @@
         Dialog before = ShadowDialog.getLatestDialog();
         b.exchangeCodeInput.setText(code);
         b.exchangeButton.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != before);
+        awaitOrFail("an answer dialog after redeeming " + code, () -> ShadowDialog.getLatestDialog() != before);
         // Returns the new dialog's title view so callers can check both success and failure.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        assertNotNull("The answer dialog for " + code + " has no title", title);
+        return title;
     }
 }
